The settings store can save the last connected levelling device, but nothing can forget it again. Once a name and Asia Pacific flag are stored, they stay until another device overwrites them. Callers also cannot tell whether any device was ever saved, because the name getter quietly returns the localized overview text when nothing is stored. We need a way to ask whether a last device is on record and a way to clear it. Both the name and the flag must go together, so the screens that read them fall back to their defaults.

Today the session object reads and writes two device entries in the default SharedPreferences. setLastConnectedDeviceProperties puts the name under "LEVELLING_LAST_CONNECTED_DEVICE_NAME" and the flag under "LEVELLING_DEVICE_IS_ASIA_PACAFIC", then calls apply. getLastConnectedDeviceName reads the name and falls back to context.getString(R.string.overview). getLastConnectedDeviceIsAsiaPacific reads the flag and falls back to false. For the language the class already has a delete path, since setLanguage removes the entry when given null. The device pair has no such path, so once a device is stored the app can never get back to its "no device yet" state.

There is a second gap. The name getter folds "nothing stored" into a real-looking string. On a fresh install it returns the overview text. If a device name happened to equal that text, a caller could not tell the two apart. Many callers pass the name straight into isGrlGreenHvDevice, so they only need a string. But a caller that wants to know whether any device has been recorded, for example to decide what to show before the first connection, has nothing to ask.

So I want two additions. hasLastConnectedDevice reports whether the name entry exists, using SharedPreferences.contains. clearLastConnectedDeviceProperties removes both the name and the flag in a single editor and applies them together. This mirrors the setter, which also writes both keys in one editor, so the pair always appears and disappears as a unit. Readers never see a name without its flag, or a flag left over from an earlier device.

Both new methods need the same key strings as the setter and the getters. Each key is currently spelled out as a literal in two places, and a comment in the setter warns that the flag key must match the one in the getter. Adding a third and fourth copy would make that hazard worse. I will lift both keys into private static final constants and use them in all five device methods. The constant values must stay exactly as stored, including the misspelled "ASIA_PACAFIC". Renaming the stored key would orphan flags already saved on users' devices, and every existing install would then read false. The Java constant name can be spelled correctly, because only its value reaches disk. I will leave the "LANGUAGE" literal alone, since this change is about the device entries.

I considered two other routes. One is to make setLastConnectedDeviceProperties accept a null name as a delete, copying the setLanguage convention. That would overload an existing public method whose callers always pass a real device. It also says nothing about the flag, which is a primitive boolean and cannot signal "remove". Another option is to return null from the name getter when nothing is stored. That would change what every current caller gets and break isGrlGreenHvDevice call sites. A separate presence check plus a separate clear leaves every existing call untouched.

There are some edge cases. On Android, putString with a null value acts like remove. So if a caller ever stores a null name, hasLastConnectedDevice would probably report false, which is the honest answer. The flag has no presence check of its own. hasLastConnectedDevice looks only at the name, because the setter always writes both and the clear always removes both. Clearing when nothing is stored is harmless, because remove on an absent key does nothing. Because apply updates the in-memory map at once, a getter called right after the clear already sees the fallbacks, even before the disk write finishes.

Here are concrete values. On a fresh install, before and after this change alike, getLastConnectedDeviceName returns the overview string and the flag returns false. With the new lines, hasLastConnectedDevice also returns false. After setLastConnectedDeviceProperties(context, "Laser 1", true), the name is "Laser 1", the flag is true and hasLastConnectedDevice is true. Today nothing can undo that state. With clearLastConnectedDeviceProperties, the name goes back to the overview string, the flag to false and hasLastConnectedDevice to false. A later set works exactly as before.

Several comments need updating. The class header comment should say that the device entries can now be checked and cleared. The name getter's comment should say the fallback also applies after clearing. The setter's "key must match" remark becomes partly false once a shared constant enforces the match, so I will reword it to say the key is shared with the getter, keeping the note that the flag reads false while absent.

A Robolectric test, in the same style as the existing language tests, should check several things. First, hasLastConnectedDevice is false on a clean context. Second, it turns true after a set, and the getters return the stored name and flag. Third, after a clear, the getters return the overview string and false, and hasLastConnectedDevice is false again. A fourth case should write the flag through the literal "LEVELLING_DEVICE_IS_ASIA_PACAFIC" key directly and confirm the getter still reads it, which guards the on-disk key against an accidental "fix".

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app-wide settings in the context's default SharedPreferences: the chosen
- * language code, and the name and Asia Pacific flag of the last connected levelling device. One
+ * language code, and the name and Asia Pacific flag of the last connected levelling device, which
+ * can also be checked for and cleared together. One
  * lazily created instance is shared through getSession. It keeps no values of its own, so every
  * setting lives in preferences and each call needs a Context to reach them. Writes use apply,
  * which queues the disk write while later reads already see the new value.
@@ -18,6 +19,14 @@
  *
  */
 public class Session {
+
+    /** Preference key for the name of the last connected levelling device. */
+    private static final String KEY_LAST_CONNECTED_DEVICE_NAME = "LEVELLING_LAST_CONNECTED_DEVICE_NAME";
+    /**
+     * Preference key for the Asia Pacific flag of the last connected device. The stored spelling
+     * is kept so flags saved by earlier installs are still read.
+     */
+    private static final String KEY_LAST_CONNECTED_DEVICE_IS_ASIA_PACIFIC = "LEVELLING_DEVICE_IS_ASIA_PACAFIC";
 
     private static Session mSession;
     /**
@@ -55,17 +64,18 @@
 
     public String getLastConnectedDeviceName(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to the localized overview string until a device name has been saved.
-        return preferences.getString("LEVELLING_LAST_CONNECTED_DEVICE_NAME", context.getString(R.string.overview));
+        // Falls back to the localized overview string until a device name has been saved, and
+        // again after clearLastConnectedDeviceProperties.
+        return preferences.getString(KEY_LAST_CONNECTED_DEVICE_NAME, context.getString(R.string.overview));
     }
 
     public void setLastConnectedDeviceProperties(Context context, String deviceName, boolean isAsiaPacific){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LEVELLING_LAST_CONNECTED_DEVICE_NAME", deviceName);
-        // The key must match the one read in getLastConnectedDeviceIsAsiaPacific, which returns
-        // false while the entry is absent.
-        editor.putBoolean("LEVELLING_DEVICE_IS_ASIA_PACAFIC", isAsiaPacific);
+        editor.putString(KEY_LAST_CONNECTED_DEVICE_NAME, deviceName);
+        // Shares its key with getLastConnectedDeviceIsAsiaPacific, which returns false while the
+        // entry is absent.
+        editor.putBoolean(KEY_LAST_CONNECTED_DEVICE_IS_ASIA_PACIFIC, isAsiaPacific);
         editor.apply();
     }
 
@@ -74,6 +84,27 @@
      * */
     public boolean getLastConnectedDeviceIsAsiaPacific(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("LEVELLING_DEVICE_IS_ASIA_PACAFIC", false);
+        return preferences.getBoolean(KEY_LAST_CONNECTED_DEVICE_IS_ASIA_PACIFIC, false);
+    }
+
+    /**
+     * Find whether a last connected device name is stored, as opposed to getLastConnectedDeviceName
+     * returning its fallback.
+     * */
+    public boolean hasLastConnectedDevice(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_LAST_CONNECTED_DEVICE_NAME);
+    }
+
+    /**
+     * Forget the last connected device: removes its name and Asia Pacific flag together, so both
+     * getters return their fallbacks again.
+     * */
+    public void clearLastConnectedDeviceProperties(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LAST_CONNECTED_DEVICE_NAME);
+        editor.remove(KEY_LAST_CONNECTED_DEVICE_IS_ASIA_PACIFIC);
+        editor.apply();
     }
 }
